In the drop-down dialog, a long option list squeezes the Cancel row at the bottom of the panel, or pushes it out entirely, when the window is short, for example on a phone in landscape. The header and the Cancel row should keep their full height however many options there are, and the list should scroll in whatever space remains. On tall windows, the panel should look as it does today.

The panel is a `Column` holding a header, the option list and a footer. The comment above it works out the sizes as 60 + 400 + 60 + 20 = 540, which fits under the 600 maximum. That sum only holds if the window itself offers at least 540dp. The list's modifier is `heightIn(min = 0.dp, max = 400.dp)`, and the comment next to it claims that this cap keeps the header and footer on screen however many options there are. The cap is a fixed number, though, and knows nothing about the window height.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones left over. The list comes before the footer, so it takes up to 400dp first and the footer gets the rest. Take a window 360dp high and enough options to reach the cap. The padding leaves 340dp, the header takes 60 and the list takes the remaining 280, so the footer is measured with a maximum height of 0. At 500dp the footer is not lost but squashed: 480 minus 60 minus 400 leaves it 20dp instead of 60.

I want the list to be measured last, and `weight` on the `LazyColumn` does exactly that, because a `Column` measures weighted children after the unweighted ones. With it, the 360dp window gives the header 60, the footer 60 and the list 220, and the 500dp window gives the list 360. Lowering the 400dp cap would only move the window height at which the problem starts, and it would shrink the list on tall screens for no benefit. Computing the cap from the screen height would repeat the header, footer and padding sizes in a second place, where they could drift apart.

The weight needs `fill = false`. With the default, the list would be forced to occupy all the remaining height, even beyond its cap, so a panel with two or three options would grow a block of empty space. With `fill = false`, a short list keeps its own height. I also keep the 400dp cap, because at the 600 maximum the weight alone would offer the list 460dp and make the panel taller than it is now. An empty list is unaffected, since the `LazyColumn` is not composed then. Both comments have to change as well: the worked sizes should say when they apply, and the claim about the cap should name what really protects the footer.

A test should host the dialog in a window about 360dp high with a long list, and check that the Cancel row is displayed at 60dp and still closes the dialog. A second case with a tall window should pin the list at 400dp for many options. A third, with only a few options, should check that the list is no taller than its rows, which guards the `fill = false` argument.

@@ -131,8 +131,11 @@
                     // `padding` comes before `clip` and `background`, so the rounded gray panel is
                     // inset 16dp at the sides and 10dp top and bottom. Worked sizes: header 60 +
                     // list at most 400 + footer 60 + padding 20 = 540, which fits under the 600
-                    // maximum. With an empty list, the 200 minimum minus 20 padding leaves 180, so
-                    // SpaceBetween puts 60dp of gap between the header and the footer.
+                    // maximum. A window shorter than 540dp, such as a phone in landscape, cannot
+                    // hold all of that, and then only the list gives up height: at 360dp it gets
+                    // 360 - 20 - 60 - 60 = 220. With an empty list, the 200 minimum minus 20
+                    // padding leaves 180, so SpaceBetween puts 60dp of gap between the header and
+                    // the footer.
                     Column(
                         verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -190,10 +193,15 @@
                                 )
                             )
 
-                            // Capping the list at 400dp keeps the header and footer on screen
-                            // however many options there are; anything past the cap scrolls.
+                            // The weight makes the Column measure the list last, with only the
+                            // height that the header and footer leave, so both keep their full size
+                            // however many options there are and however short the window is.
+                            // `fill = false` lets a list with few options stay as small as its
+                            // rows, and the 400dp cap limits the list where there is more room.
+                            // Options that do not fit are reached by scrolling.
                             LazyColumn(
                                 modifier = Modifier
+                                    .weight(1f, fill = false)
                                     .fillMaxWidth()
                                     .heightIn(min = 0.dp, max = 400.dp),
                                 state = listState
